Once the splash image has loaded, people have to sit through the whole configured delay, and nothing they do shortens it. Let a tap on the loaded splash close it straight away, with the listener still told exactly once, so returning users reach the conference sooner.

After a successful load, onSuccess hides the spinner and posts an anonymous Runnable with postDelayed. That Runnable is the thing that dismisses the dialog and calls onFinishedListener, and nothing else in onSuccess can trigger it early. Because the dialog is also non-cancelable, a user who has already taken in the image can only wait. With a delay of 3000, a tap 500 ms after the load does nothing today and the dialog goes at about 3000 ms.

I want the tap to take the same route as the timer, so I give the Runnable a name and let both use it. Making the dialog cancelable looks simpler, but it would also allow Back to close the splash before any image appears, and a cancel would not by itself reach onFinishedListener. Setting the click listener inside onSuccess means a tap counts only once there is a loaded image. I put it on rootView rather than on the image, so that a tap anywhere on the splash should work, assuming no child view in the layout consumes touches.

The main risk is finishing twice. On a tap I remove the pending callback before running finishSplash, so the timer cannot fire afterwards. In the other direction, dismissAllowingStateLoss may not take the view away at once, so a late tap could still arrive after the timer has fired. For that reason finishSplash clears the click listener first, which also covers a quick double tap. With the same 3000 delay, a tap at 500 ms now dismisses and notifies at about 500 ms; with no tap, both still happen at about 3000 ms.

BaseActivity builds the dialog through newInstance and shows it, and needs no change, though its listener may now hear back sooner than the delay it passed. The class description has to mention the tap too. A test should pin down one onFinishedListener call for a tap during the wait, for a double tap and for no tap at all, and that a tap before the load has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a conference's splash image and a progress spinner. It
- * dismisses itself a set number of milliseconds after the image loads, then tells the listener.
+ * dismisses itself a set number of milliseconds after the image loads, or as soon as the user
+ * taps the loaded splash, then tells the listener.
  * newInstance stores the conference, delay and listener in plain fields rather than arguments, so
  * an instance the system recreates has a null conference and dismisses itself at once. Picasso
  * loads the image from a local PNG under the app's files directory when one exists, otherwise from
@@ -94,11 +95,13 @@
         @Override public void onSuccess() {
             progressBar.setVisibility(View.GONE);
             // A Handler created with no arguments uses the looper of the thread running onSuccess,
-            // so the dismiss and listener call run there after delay milliseconds.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // so the dismiss and listener call run there after delay milliseconds, or on a tap.
+            final Handler handler = new Handler();
+            final Runnable finishSplash = new Runnable() {
                 @Override
                 public void run() {
+                    // Ignore further taps, so the listener is told only once.
+                    rootView.setOnClickListener(null);
                     // dismissAllowingStateLoss lets the dismiss go through even if the activity's
                     // state was saved while the delay was running.
                     dismissAllowingStateLoss();
@@ -106,7 +109,15 @@
                         listener.onFinishedListener(null);
                     }
                 }
-            }, delay);
+            };
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(finishSplash);
+                    finishSplash.run();
+                }
+            });
+            handler.postDelayed(finishSplash, delay);
         }
 
         // On a failed load the dialog is left open; only the spinner is hidden and the listener is
